The checkpoint dialog only hides the round 5, 10 and 15 buttons when no score is stored for them. A player who can choose between checkpoints cannot see how well they did at each one. Each visible checkpoint button should also show its stored score.

Today onCreate checks Config.MyScoreRound5, MyScoreRound10 and MyScoreRound15 in three separate if statements. Each hides its button with View.GONE when the value is zero or below. When the value is positive, the button keeps its layout label unchanged. The stored score is known at that point, but the player never sees it. The choice of where to restart is therefore made blind, although the same value has already decided whether the button appears.

I want one small private helper that takes a button and its stored score. If the score is zero or below, it hides the button exactly as now. Otherwise it appends the score to the button's current text. The three if statements become three calls. I could add an else branch with a setText to each if instead, but that repeats the same concatenation three times. A helper keeps the show/hide rule and the label format in one place. I take the score as a long so the call compiles whether the Config fields are int or long; they are probably int. String.valueOf of the widened value prints the same digits either way. The helper reuses the label from the layout with getText, so the round wording stays whatever the layout defines. The typeface is already set on the buttons before the helper runs.

The Round0 button has no stored score and is left alone. The last button, Round20, also stays as it is: it still gets its "Round N" text from MyRound and still launches with 100. The visibility rule does not move. A value of 0, or a negative one, still hides the button, and only strictly positive scores are shown. The comment above the checks has to say that the score is displayed as well. onClick compares view identity, not text, so the longer labels do not affect which round is launched.

With MyScoreRound5 at 1200 and MyScoreRound10 at 0, the round 5 button now reads its layout label followed by " (1200)". Before, it showed only the label. The round 10 button stays gone, as before. A test should check that a positive score appears in the label and that a zero score still gives View.GONE.

@@ -62,14 +62,12 @@
 		Round15.setTypeface(tf);
 		Round20.setTypeface(tf);
 
-		// A checkpoint button stays visible only when a positive score is stored for that round;
-		// for example, with MyScoreRound10 at 0 the "10" button is gone.
-		if (Config.MyScoreRound5 <= 0)
-			Round5.setVisibility(View.GONE);
-		if (Config.MyScoreRound10 <= 0)
-			Round10.setVisibility(View.GONE);
-		if (Config.MyScoreRound15 <= 0)
-			Round15.setVisibility(View.GONE);
+		// A checkpoint button stays visible only when a positive score is stored for that round,
+		// and then shows that score after its label; for example, with MyScoreRound10 at 0 the
+		// "10" button is gone.
+		ShowCheckPoint(Round5, Config.MyScoreRound5);
+		ShowCheckPoint(Round10, Config.MyScoreRound10);
+		ShowCheckPoint(Round15, Config.MyScoreRound15);
 		// The last button is labelled with the next round. With MyRound 7 it reads "Round 8". With
 		// MyRound 9 the next round is 10, which has its own button, so this one is hidden.
 		if (Config.MyRound + 1 == 5 || Config.MyRound + 1 == 10
@@ -101,6 +99,16 @@
 		dismiss();
 	}
 
+	// Hides a checkpoint button without a stored score, otherwise appends the score to its label
+	private void ShowCheckPoint(Button bt, long score) {
+
+		if (score <= 0) {
+			bt.setVisibility(View.GONE);
+			return;
+		}
+		bt.setText(bt.getText() + " (" + String.valueOf(score) + ")");
+	}
+
 	// Lance l'affrontement
 	private void LaunchRound(int round) {
 
